The prescription list adapter quietly does nothing useful when it is handed a row mode it does not recognise. If a screen never calls setType, or passes a misspelt value, rows that have drugs get no drug tags and no edit, delete or use clicks. Nothing is logged, so the list just looks broken. Null rows, rows without a drug list and rows cut down to four tags are also skipped or shortened without a trace. I want these cases to show up in logcat, so a misconfigured screen can be diagnosed from the log. Detailed per-row output should stay off unless it is enabled, and the unrecognised-mode warning should not repeat on every bind.

The adapter decides each row's behaviour in convert by comparing the type field with DRUG_ROOM and COMMON_PRESCRIPTION. Both checks use equals on the constant, so a null or unexpected type just falls through the if / else-if chain. For a row whose drug list is non-null, the tag list has already been built and the count hint has already been set when that happens. Then no tag adapter is assigned and no click listener is added. The header comment states this outcome as intended, but nothing reports it. A screen that forgets setType, or passes "drugroom" instead of "drugRoom", gets rows with a visible "等N味药材" hint and no tags, and tapping the buttons does nothing. The developer has no clue why.

There are quieter exits too. The guard at the top of convert returns without a word when the holder or the bean is null. The branch for a null drug list installs an empty DrugTagListAdapter, hides the hint and returns before any listener is wired, so in that case edit and delete don't respond even in drug-room mode. When a prescription has more than four drugs, only the first four become tags. All of these are deliberate, but during a bug hunt each one looks the same as a fault.

I want the log to cover each of these exits, scaled by how likely it is to mean a mistake. An unrecognised type is almost always a wiring error in the calling screen, so it gets a warning at Log.w. The two known callers pass "drugRoom" and "commonPrescription" literally, which match the constants today, but nothing keeps a future caller from slipping. A null holder or bean should not happen under normal binding, so it also gets a warning. The null drug list and the truncation to four tags are normal data shapes, so they go to Log.d. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does no string building, no indexOf over the data, and adds nothing to logcat unless someone turns the tag on with setprop.

That choice constrains the tag. On older API levels, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name, TCMPrescriptionListAdapter, is 26 characters, so I can't simply use it. I'll use the private constant "TCMPrescriptionList", which is 19 characters and is still easy to grep. The only new import is android.util.Log, which belongs to the platform the file already builds on.

The unrecognised-type warning needs care, because convert runs for every row on every scroll. A warning on each bind would bury everything else in the log. A new boolean, unknownTypeWarned, stops that. The first bind that falls through the chain sets it and logs one warning. Later binds under the same type stay silent. setType clears the flag, so after a screen changes the type, any problem with the new value is reported again. I thought about warning only in setType, but that misses the most likely mistake, which is never calling setType at all. In that case type stays null and setType never runs. The bind-time warning catches it, so both are needed.

setType also checks its argument when the mode is chosen, because that is where the mistake is made. I'll move the comparison into a small private static isKnownType helper so setType reads plainly. convert keeps its own equals checks, because it has to branch on the specific mode anyway. For a known type, setType writes the old and new values at debug level, which helps when one adapter is reused and switched between modes. For an unknown type, it warns and names the two expected strings. The assignment and the outcome of setType do not change, so both callers keep exactly the behaviour they have now.

The null guard at the top of convert logs which argument was null and the current type. If both are null it names the view holder, which was checked first. That is enough to tell the two cases apart without more branching. The bean might be null there, so I can't read anything from it in that message.

For the debug lines, a row needs an identifier. Logging the diagnosis text would put prescription content into logcat, which I don't want even at debug level. So I use getData().indexOf(bean), the adapter's own data index. It is O(n), but it runs only when debug logging is on for this tag, or once per type in the warning path, so the cost is negligible. The bean passed to convert comes from that same list, so the index is meaningful. With duplicate references it would report the first match, which is acceptable for a diagnostic.

The truncation line goes after the hint text is set. It reports the row index, the full drug count and the type, for example "row 3 has 6 drugs, showing the first 4". The number comes from the same size() call that builds the hint. The four-drug limit stays where it is and I don't copy its logic into the message. The null-list line says that empty tags are shown and no clicks are wired. That explains the dead buttons in that case without suggesting anything is wrong.

Here is an example. Suppose a screen calls setType("drugroom") and binds a prescription with 6 drugs at index 0. Today the hint reads "等6味药材" with "6" coloured, the tag layout keeps whatever adapter it had (none on a fresh view, the previous row's on a recycled one), edit_drug and delete_btn have no listeners, and the log is empty. Afterwards, setType logs a warning naming "drugroom" and the two expected values, and the first bind of that row logs one more warning. It says row 0 has an unrecognised type, that no adapter or listeners were set, and which setType calls are valid. Binding twenty more rows adds no further warnings. The second example is a drug-room screen binding a bean with a null drug list. The visible result is the same before and after: empty tags, hidden hint, and delete_btn visibility driven by getTcurType() equal to 1. The only difference is one debug line, and only when the tag is enabled.

One edge case is left. If type is unrecognised and every row has a null drug list, the bind-time warning never fires, because that branch returns before the chain is reached. I accept that. Those rows look the same under common-prescription mode anyway, so nothing visible is lost. If setType was called with the bad value, its own warning has already been logged.

The header comment says that with any other type and a non-null list no adapter is set and no clicks are wired. That stays true, but it should also mention the warnings now, so I'll extend it. The field comment on type, which says it starts as null, is still accurate and stays.

A test should check three things. Binding several rows under an unrecognised type produces exactly one warning. Calling setType again re-arms it. Known types produce no warning. The Log.d calls should stay silent unless isLoggable returns true for the tag. A Robolectric test with ShadowLog can read both the level and the message. It should also confirm that the tag length does not make isLoggable throw on an older SDK level.

@@ -4,6 +4,8 @@
  * the prescription has more. The type string set through setType picks the row mode when convert
  * runs: drug room wires edit and delete clicks, common prescription wires edit and use clicks.
  * With any other type and a non-null drug list, no tag adapter is set and no clicks are wired.
+ * That case is logged as a warning once per setType call, and setType itself warns about an
+ * unrecognised value.
  */
 package com.dordator.xzard.workjava.tcm.mydrugroom.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,12 @@
      */
     public static final String DRUG_ROOM = "drugRoom";
     public static final String COMMON_PRESCRIPTION = "commonPrescription";
+
+    /**
+     * Log tag for bind diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "TCMPrescriptionList";
     private Context context;
 
     /**
@@ -42,12 +51,30 @@
      */
     private String type;
 
+    /**
+     * Set once the unrecognised-type warning has been logged for the current type, so that a
+     * misconfigured list warns once instead of on every bind. Cleared whenever setType runs.
+     */
+    private boolean unknownTypeWarned = false;
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unrecognised type \"" + type + "\"; expected \"" + DRUG_ROOM
+                    + "\" or \"" + COMMON_PRESCRIPTION
+                    + "\". Rows with drugs will get no tag adapter and no click listeners.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type);
+        }
         this.type = type;
+        unknownTypeWarned = false;
+    }
+
+    private static boolean isKnownType(String type) {
+        return DRUG_ROOM.equals(type) || COMMON_PRESCRIPTION.equals(type);
     }
 
     public TCMPrescriptionListAdapter(Context context, int layoutResId, List<TCMCommonPrecription> data) {
@@ -58,6 +85,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TCMCommonPrecription bean) {
         if (baseViewHolder == null || bean == null) {
+            Log.w(TAG, "convert skipped: " + (baseViewHolder == null ? "view holder" : "bean")
+                    + " is null, type=" + type);
             return;
         }
 
@@ -77,6 +106,10 @@
         // A null drug list gets an empty tag adapter and a hidden count hint, then returns early,
         // so no click listeners are wired for this row in either mode.
         if (bean.getTcmCommonlyUsedRpsTcm() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: row " + getData().indexOf(bean) + " has no drug list, type=" + type
+                        + ", showing empty tags and wiring no clicks");
+            }
             recyclerView.setAdapter(new DrugTagListAdapter(context, new ArrayList<TCMDrugBean>(), false));
             ViewUitls.setViewVisible(baseViewHolder.getView(R.id.tv_drug_num_detail), false);
             if (DRUG_ROOM.equals(type)) {
@@ -107,6 +140,11 @@
             // example, 12 drugs gives "等12味药材" (length 6), and the span [1,3) colors "12".
             colorSpan.setSpan(new ForegroundColorSpan(Platform.getColor(R.color.color_c3776d)), 1, colorSpan.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvDrugNum.setText(colorSpan);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: row " + getData().indexOf(bean) + " has "
+                        + bean.getTcmCommonlyUsedRpsTcm().size() + " drugs, showing the first "
+                        + drugItemNum + ", type=" + type);
+            }
         }
         if (DRUG_ROOM.equals(type)) { //药室
             DrugTagListAdapter tagAdapter = new DrugTagListAdapter(context, tcmDrugBeanList, false);
@@ -121,6 +159,11 @@
             baseViewHolder.addOnClickListener(R.id.edit_drug);
             baseViewHolder.addOnClickListener(R.id.use_btn);
             recyclerView.setAdapter(tagAdapter);
+        } else if (!unknownTypeWarned) {
+            unknownTypeWarned = true;
+            Log.w(TAG, "convert: unrecognised type \"" + type + "\" at row " + getData().indexOf(bean)
+                    + "; no tag adapter set and no click listeners wired. Call setType(\""
+                    + DRUG_ROOM + "\") or setType(\"" + COMMON_PRESCRIPTION + "\") before binding.");
         }
 
     }
